The decode loop in the serializer for ReportCommunityCollectionRequest is harder to read than a two-field request deserves. A boolean flag keeps it running, the handling of each field sits inside nested negated conditions, and the end case comes last, far from the test it belongs to. Bare 0, 1, 2 and -1 stand for field positions, presence bits and the end marker throughout the class. Make the loop state plainly when it stops and what each field does, and let the positions speak for themselves. Decoded values, encoded output and rejection of unknown indices must stay exactly as they are.

The loop in deserialize is driven by decodeSeq, a boolean that starts as true and changes in exactly one place, the very last else branch. To learn when decoding stops, I have to read past the handling of both fields and the error path, then match that else to the index != -1 test far above it. The flag carries no information of its own: it only repeats, one step later, that the decoder returned -1.

The branching inside is the other half of the problem. The first test asks whether the index is not -1, the next whether it is not 0, and only the third asks a positive question, whether it is 1. As a result the code for reason comes first at the deepest level, the rejection of unknown indices follows it, and the code for id comes after both. What the method really does is choose among two fields, an end marker and everything else, and a switch on the index says that directly.

The bare numbers make it worse. In serialize and deserialize a 1 can be the position of reason in the layout or its slot in the serializers table, and in deserialize it is also the presence bit for id. The presence bit for reason is 2, which in the static block is the number of elements. Nothing but comments keeps these meanings apart, so I want names for the two positions and for the end marker, with the presence bits derived from the positions.

For the loop I read the index in the while condition and compare it with the end marker there. This is the familiar Java shape for reading until a sentinel, and it puts the stopping rule on the first line. An endless loop with a break was the other candidate, but a break inside a switch leaves only the switch, so it would need a label or an early check ahead of it. A for loop would have to spell out the decodeElementIndex call twice. The cost of my choice is an assignment inside a condition and an index variable declared just before the loop, which I accept because the idiom is so well known.

The positions become private int constants with literal initialisers. That matters for two reasons. Case labels need constant expressions, and these qualify. They are also compile-time constants, so their values do not depend on the order in which the static block runs relative to other fields. Since they are private, nothing outside the class gains a new name to rely on. An enum would be heavier and would have to be converted back to int for every decoder and encoder call.

Take input that holds only the reason list, so the decoder yields 1 and then -1. Under the present lines, 1 passes the first two negated tests, matches index == 1, reads the list and sets seenFields to 2; then -1 sets decodeSeq to false and the loop ends on its next check. Under the new lines, 1 selects the reason case, reads the list and ors in 1 << 1, which is again 2; then -1 fails the while condition at once. In both versions the request constructor receives 2, an id of 0 and the decoded list.

Now take an index of 5. Today it is neither -1, 0 nor 1, so it reaches SerializationErrors.throwUnknownField(5) followed by return null. In the switch it falls to the default branch, which makes the same call with the same argument and keeps the same return. A stray negative such as -3 also goes there, as it does now, because only -1 is treated as the end. I keep the return null even though the helper probably always throws, since dropping it would let the loop carry on if it ever did not.

Two finer points of the loop have to survive. A repeated field must still overwrite the earlier value, and decodeElement must still get the current reason as its last argument, because a decoder may use it as the previous value. Each case must also finish with a break: without one after id, an id index would run on into the list read and mark reason as present. An immediate -1 skips the body altogether and leaves the mask at 0, just as the flag version does.

Outside the loop I use the same names in serialize and childSerializers, so that the slot read from the table is visibly the reason position in all three methods. The comment in the static block spells out the numeric indices, so I reword it to tie the order of the addElement calls to the named positions. The 2 given to the layout stays as a literal, because the comment beside it already explains it and it is used nowhere else as a count.

Tests should pin the behaviour rather than the shape. I would drive deserialize with a stub decoder that returns scripted indices: 0, 1, -1 for a mask of 3; 1, 0, -1 for the same mask in the other order; 1, -1 for a mask of 2; and 1, 1, -1 to check that the second read receives the first list. A script starting with 5 should reach the unknown-field error. On the encoding side, a stub encoder should see id written at 0 and reason at 1.

@@ -12,12 +12,17 @@
 public final class ReportCommunityCollectionRequestSerializer implements GeneratedValueSerializer {
    public static final ReportCommunityCollectionRequestSerializer INSTANCE;
    private static final SerialLayout descriptor;
+   // Positions of the elements in the layout; reason has the same slot in the serializers table.
+   private static final int ID_INDEX = 0;
+   private static final int REASON_INDEX = 1;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       ReportCommunityCollectionRequestSerializer instance = new ReportCommunityCollectionRequestSerializer();
       INSTANCE = instance;
-      // The 2 is the element count. Elements are added in index order, so id is 0 and reason is 1,
-      // matching the indices used below.
+      // The 2 is the element count. Elements are added in index order, so the calls below must
+      // keep the order given by ID_INDEX and REASON_INDEX.
       GeneratedSerialLayout layout = new GeneratedSerialLayout("com.melsatra.sdk.http.api.moments.ReportCommunityCollectionRequest", instance, 2);
       layout.addElement("id", false);
       layout.addElement("reason", false);
@@ -31,9 +36,9 @@
       SerialLayout serialDesc = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDesc);
       LazyValue[] children = ReportCommunityCollectionRequest.serializers;
-      output.encodeLong(serialDesc, 0, value.id);
+      output.encodeLong(serialDesc, ID_INDEX, value.id);
       // The id is written as a primitive long, so only slot 1 of the serializers table is read.
-      output.encodeElement(serialDesc, 1, (ValueSerializer)children[1].getValue(), value.reason);
+      output.encodeElement(serialDesc, REASON_INDEX, (ValueSerializer)children[REASON_INDEX].getValue(), value.reason);
       output.endStructure(serialDesc);
    }
 
@@ -42,7 +47,7 @@
       LazyValue[] children = ReportCommunityCollectionRequest.serializers;
       // The order must match the layout indices: the long serializer for id first, then the reason
       // serializer.
-      return new ValueSerializer[] { LongValueSerializer.INSTANCE, (ValueSerializer)children[1].getValue() };
+      return new ValueSerializer[] { LongValueSerializer.INSTANCE, (ValueSerializer)children[REASON_INDEX].getValue() };
    }
 
    @Override
@@ -50,34 +55,29 @@
       SerialLayout thisDesc = descriptor;
       StructureDecoder output = decoder.beginStructure(thisDesc);
       LazyValue[] children = ReportCommunityCollectionRequest.serializers;
-      boolean decodeSeq = true;
 
       long id = 0L;
       int seenFields = 0;
       List reason = null;
 
-      while (decodeSeq) {
-         int index = output.decodeElementIndex(thisDesc);
-         // -1 ends the loop. Fields may arrive in any order, and a repeated field overwrites the
-         // earlier value; reason is passed back as the previous value.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  reason = (List)output.decodeElement(thisDesc, 1, (ValueSerializer)children[1].getValue(), reason);
-                  // Bit 1 marks id and bit 2 marks reason. For example, input holding only reason
-                  // yields seenFields 2.
-                  seenFields |= 2;
-               } else {
-                  // Any index other than -1, 0 or 1 is rejected here.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
-            } else {
-               id = output.decodeLong(thisDesc, 0);
-               seenFields |= 1;
-            }
-         } else {
-            decodeSeq = false;
+      int index;
+      while ((index = output.decodeElementIndex(thisDesc)) != END_OF_STRUCTURE) {
+         // Fields may arrive in any order, and a repeated field overwrites the earlier value;
+         // reason is passed back as the previous value. Each field sets the bit at its index, so
+         // input holding only reason yields seenFields 2.
+         switch (index) {
+            case ID_INDEX:
+               id = output.decodeLong(thisDesc, ID_INDEX);
+               seenFields |= 1 << ID_INDEX;
+               break;
+            case REASON_INDEX:
+               reason = (List)output.decodeElement(thisDesc, REASON_INDEX, (ValueSerializer)children[REASON_INDEX].getValue(), reason);
+               seenFields |= 1 << REASON_INDEX;
+               break;
+            default:
+               // Any index that is neither a known element nor the end marker is rejected here.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
